When the server sends a metric or temperature unit that isn't a valid whole number, the app quietly stores 0. A bad value then looks exactly like a real "0" setting. Failed parses should leave a diagnostic that names the field and the rejected text, so wrong unit settings can be traced.

The two String overloads, setMetricUnit and setTempUnit, both pass their text to parseUnit. That helper returns 0 for null. It also returns 0 when Integer.parseInt throws NumberFormatException, which happens for decimals and for digits beyond the int range. The comment on parseUnit already admits that a caller cannot tell this fallback apart from a real "0". Nothing records that a fallback happened, or which of the two fields it hit. If the server starts sending something like "1.5", the user just ends up on unit 0. Those units are probably read later as flags, for example compared against 1 when the band is configured, so a wrong value is hard to trace back.

I keep the return values and the silent fallback exactly as they are, because callers and stored rows rely on 0. I only add a report. parseUnit gains a field-name argument so the message says which setting failed. Both overloads pass their own name. parseUnit is private, so nothing outside the class is affected. I use java.util.logging instead of a platform logger, because it is in the standard library and needs nothing new. The logger is a static field. Serialization ignores it, and the entity mapping should also skip it, as it does serialVersionUID.

Unparseable text is logged at WARNING with the exception attached, since that points to a real data problem. Null is logged only at FINE, because an absent value is probably routine and would otherwise flood the log. To tell null apart from bad text, the null check moves out of the ternary into its own early return. Whitespace-padded digits still parse without any log. A test should pin down that the stored values are unchanged for "1.5", null, " 2 " and "-1".

For example, setMetricUnit("1.5") stores 0 silently today. Afterwards it still stores 0, and it also logs a warning: Unparseable metricUnit value "1.5", storing 0. A call like setTempUnit(" 2 ") stores 2 and logs nothing, both before and after.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A local user: the account holder or one of the family members (memberId = owner id).
@@ -23,6 +25,9 @@
      * Fixed so stored serialized instances still deserialize after the field list changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Static, so it is neither serialized nor mapped to a column. */
+    private static final Logger LOG = Logger.getLogger(UserInfo2.class.getName());
 
     /**
      * Unlike the other entities the key is a String that nothing here generates; it must be set
@@ -287,28 +292,35 @@
     public void setMetricUnit(String metricUnit) {
         // Because an int cannot be null, a call with a null argument resolves to this overload and
         // stores 0; text such as " 2 " stores 2.
-        this.metricUnit = parseUnit(metricUnit);
+        this.metricUnit = parseUnit("metricUnit", metricUnit);
     }
 
     /**
      * Parses the same way as the metric overload, so invalid text stores 0 rather than throwing.
      */
     public void setTempUnit(String tempUnit) {
-        this.tempUnit = parseUnit(tempUnit);
-    }
-
-    /**
-     * Maps null or unparseable text to 0, which a caller cannot tell apart from a real "0";
-     * negative text such as "-1" parses to -1, since there is no range check.
-     */
-    private static int parseUnit(String value) {
+        this.tempUnit = parseUnit("tempUnit", tempUnit);
+    }
+
+    /**
+     * Maps null or unparseable text to 0, which a caller cannot tell apart from a real "0", so
+     * each fallback is logged with the field name; negative text such as "-1" parses to -1,
+     * since there is no range check.
+     */
+    private static int parseUnit(String field, String value) {
+        // Null is tested first because trim() on null throws NullPointerException, which the
+        // catch below does not handle.
+        if (value == null) {
+            LOG.fine(field + " is null, storing 0");
+            return 0;
+        }
         try {
-            // Null is tested first because trim() on null throws NullPointerException, which the
-            // catch below does not handle; trim() strips surrounding whitespace before parsing.
-            return value == null ? 0 : Integer.parseInt(value.trim());
+            // trim() strips surrounding whitespace before parsing.
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             // Reached for decimals such as "1.5" and for digits beyond the int range, both of
             // which make parseInt throw.
+            LOG.log(Level.WARNING, "Unparseable " + field + " value \"" + value + "\", storing 0", e);
             return 0;
         }
     }
